In the authentication step, the front, back and hand-held ID photos all end up in one compressed file before upload. Taking a second photo while the first is still being sent can replace the first one's contents. If compression produces nothing, an earlier photo can go out under the wrong request code. Each of the three photos should be uploaded only from its own freshly compressed picture, still under the same file name. When no picture results, nothing should be uploaded and the user should be told to try again. Results that are not photos should not trigger compression.

The trouble sits in onActivityResult. For any RESULT_OK the present code compresses Const.FILE_PATH into Const.NEW_FILE_PATH, builds a File on that same path, and only then looks at the request code. FRONT_ID, BACK_ID and HANDLE_ID each hand that File to postUploadPicture. The only thing that differs between the three calls is the integer tag, so the tag and the bytes on disk can drift apart.

The first way they drift is overlap. postUploadPicture takes a File, not bytes, and it is probably asynchronous, since it is a network call started from a UI callback. If the user finishes the front photo and moves straight on to the back, the second compression rewrites the path that the first upload may still be reading. The front tag can then carry the back picture, or a mixture of the two.

The second way is a stale output. Nothing clears NEW_FILE_PATH before compression and nothing looks at it afterwards. If compressBitmap2Size writes nothing, because the source is missing or cannot be decoded, the file from the previous photo is still there and is uploaded under the new tag. For identity photos that is worse than a visible failure, because it looks like success.

Take a concrete case, supposing NEW_FILE_PATH were /sdcard/app/new.jpg. A FRONT_ID result writes /sdcard/app/new.jpg and uploads it with 0X3EC; a BACK_ID result then writes /sdcard/app/new.jpg again and uploads it with 0X3ED. With the new lines the first goes to /sdcard/app/id_front/new.jpg and the second to /sdcard/app/id_back/new.jpg, so the second compression cannot touch the first file. If the back compression yields nothing, today the front picture goes out as 0X3ED; afterwards id_back/new.jpg is absent, compressPhoto returns null and no upload starts.

I separate the photos by folder and not by a prefix on the name. The upload may well send the file's own name along, and I do not want a server to start seeing different names because of a local storage fix. Deriving both the parent and the name from Const.NEW_FILE_PATH keeps the location next to the existing one and leaves the constant itself alone. The folders may not exist, so compressPhoto creates them and gives up if that fails.

A unique file per capture would separate even two shots of the same side, but it leaves a growing pile of identity photos unless something deletes them, and the right moment for deletion is when the upload ends, which only the presenter knows. One slot per side is bounded at three files. Blocking a new photo until the previous upload finishes would also need a signal from the presenter, and it would make the step slower for no benefit to the user.

Retaking the same side while its earlier upload runs is the remaining overlap. The old target is deleted before compression instead of being written over, so on Android's filesystems an upload that already has the file open keeps reading the old contents. One that opens it later gets the newer picture of the same side, which is at least the right document. I accept that.

Deleting first is also what makes the result check meaningful. If the old file exists and cannot be deleted, I treat that as a failure, because after that point I could not tell fresh output from old. After compression I test that the length is above zero; File.length gives 0 for a missing file, so one comparison covers both the absent and the empty case. This relies on compressBitmap2Size finishing before it returns. The present code relies on the same thing, since it starts the upload right after the call, but it is worth confirming in BitmapUtil.

When there is no usable file the user needs to know, otherwise they return from the camera and nothing seems to happen. A short Toast asking them to try again is enough, and it comes from the platform, so the only import needed is android.widget.Toast. I use getActivity() as its context and keep passing mActivity to the presenter, as today. The text is in Chinese like some of the inline comments of this class, and it stays neutral about whether the picture was taken or picked.

Moving compression into the photo path also settles the non-photo results. SESAME_REQUEST_CODE currently pays for a compression it never uses and then only reloads the auth status; an OK result with an unrecognised code pays for it too. With the call inside uploadPhoto, those branches do no image work, and the sesame branch still calls getCreditCardAuthStatus. The superclass call after the block is untouched and still runs for every result code.

One limit stays. If a camera app reports OK without writing FILE_PATH, an older source picture could still be compressed and sent. Clearing the source here might break a preview that reads it, so whoever launches the camera is the better owner for that. I should also check whether anything else reads NEW_FILE_PATH directly, since this step no longer writes there. The class header says photos are compressed to NEW_FILE_PATH, so it has to be reworded along with the code.

A test should pin the pairing of tag and file: OK results for FRONT_ID, BACK_ID and HANDLE_ID give three different paths with the same file name, each passed with its own code. A second test puts an old file in the back slot, supplies an unreadable source, and expects no postUploadPicture call and no leftover file. A third sends SESAME_REQUEST_CODE and expects one status request, no compression and no upload. A cancelled result should still do none of these.

@@ -2,8 +2,9 @@
  * Backs the authentication step of the application. It binds a fresh request object for contacts,
  * call records, position, emergency contacts, picture upload and sesame data, an empty
  * CreditCardAuthStatus and the fragment itself, then asks the presenter for the current auth
- * status. Photos returned to onActivityResult are compressed from Const.FILE_PATH to
- * Const.NEW_FILE_PATH and uploaded, tagged with their request code. A sesame result or a
+ * status. Photos returned to onActivityResult are compressed from Const.FILE_PATH into one folder
+ * per photo, beside Const.NEW_FILE_PATH and under its file name, and uploaded, tagged with their
+ * request code. If compression leaves no file, nothing is uploaded. A sesame result or a
  * RefreshStep4 event fetches the status again. This fragment returns true from isBindEventBus and
  * declares a main-thread subscriber, and on onDestroy it releases the presenter and posts
  * RefreshBusinessLoans.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welbetia.dorm.R;
 import com.welbetia.dorm.base.BaseCommonFragment;
@@ -57,6 +59,13 @@
     public static final int BACK_ID = 0X3ED;
     public static final int HANDLE_ID = 0X3EE;
     public static final int SESAME_REQUEST_CODE = 0X3EF;
+    /**
+     * Folders beside Const.NEW_FILE_PATH, one per photo, so that compressing one photo never
+     * touches the file another upload may still be reading.
+     */
+    private static final String FRONT_FOLDER = "id_front";
+    private static final String BACK_FOLDER = "id_back";
+    private static final String HANDLE_FOLDER = "id_handle";
     protected FragmentApplyForStepFourBinding mBinding;
     protected Step4Presenter mPresenter;
     protected CreditcardWholeInfo mCreditcardWholeInfo;
@@ -155,22 +164,16 @@
         // A result other than RESULT_OK, such as a cancellation, skips both compression and the
         // switch; the superclass is still called below.
         if (resultCode == Activity.RESULT_OK) {
-            // Compression runs for every OK result before the request code is checked, including
-            // the sesame case. The upload branches read the compressed file at NEW_FILE_PATH, so
-            // this step must come first.
-            BitmapUtil.compressBitmap2Size(Const.FILE_PATH, Const.NEW_FILE_PATH, 300);
-            File file = new File(Const.NEW_FILE_PATH);
+            // Only the three photo branches compress anything; each one uses its own folder.
             switch (requestCode) {
                 case FRONT_ID:
-                    // Passes the request code on, so the presenter can tell which of the three
-                    // photos the file belongs to.
-                    mPresenter.postUploadPicture(mActivity, file, mBinding.getUpload(), FRONT_ID);
+                    uploadPhoto(FRONT_FOLDER, FRONT_ID);
                     break;
                 case BACK_ID:
-                    mPresenter.postUploadPicture(mActivity, file, mBinding.getUpload(), BACK_ID);
+                    uploadPhoto(BACK_FOLDER, BACK_ID);
                     break;
                 case HANDLE_ID:
-                    mPresenter.postUploadPicture(mActivity, file, mBinding.getUpload(), HANDLE_ID);
+                    uploadPhoto(HANDLE_FOLDER, HANDLE_ID);
                     break;
                 case SESAME_REQUEST_CODE:
                     // A sesame result uploads nothing and only reloads the auth status.
@@ -182,6 +185,20 @@
         }
         // Delegates to the superclass after local handling, whatever the result code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Compresses the current photo into the given folder and uploads it. The request code is
+     * passed on, so the presenter can tell which of the three photos the file belongs to. Without
+     * a fresh compressed file nothing is uploaded and the user is asked to try again.
+     */
+    private void uploadPhoto(String folder, int requestCode) {
+        File file = compressPhoto(folder);
+        if (file == null) {
+            Toast.makeText(getActivity(), "照片处理失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.postUploadPicture(mActivity, file, mBinding.getUpload(), requestCode);
     }
 
     /**
@@ -211,4 +228,24 @@
     public CreditcardWholeInfo getCreditcardWholeInfo() {
         return mCreditcardWholeInfo;
     }
+
+    /**
+     * Compresses Const.FILE_PATH into the given folder, keeping the file name of
+     * Const.NEW_FILE_PATH. Returns null if no new compressed file could be produced.
+     */
+    private File compressPhoto(String folder) {
+        File base = new File(Const.NEW_FILE_PATH);
+        File directory = new File(base.getParentFile(), folder);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        File target = new File(directory, base.getName());
+        // An earlier photo must be gone first, or it could pass for the result of this compression.
+        if (target.exists() && !target.delete()) {
+            return null;
+        }
+        BitmapUtil.compressBitmap2Size(Const.FILE_PATH, target.getPath(), 300);
+        // length() is 0 for a missing file as well as for an empty one.
+        return target.length() > 0 ? target : null;
+    }
 }
